The discount service can already say whether a discount code is valid and which discounts belong to a code. These are separate calls, though. Every screen or endpoint that redeems a code has to combine them itself. It also has to cope with null results and check by hand whether the code's discounts apply to the current sale or item. That logic belongs with the discount service. We want a single way to get a code's discounts that yields nothing for an invalid code, and a way to ask whether a valid code applies to a given operation or presentation. Existing methods must keep behaving exactly as today.

The interface exposes the pieces of code redemption as independent operations. `getDiscountsForCode(DiscountDTO)` looks up discounts for the code carried in the DTO, and `isDiscountCodeValid(DiscountDTO)` answers a `Boolean`. Nothing in the contract ties the two together. The interface does not document whether `getDiscountsForCode` checks validity, so a careful caller calls both and has to decide what a null `Boolean` means. A separate question is whether the code's discounts are relevant to the sale at hand. `getDiscountsForOperation` and `getDiscountsForItem` already answer which discounts apply to an operation or presentation. Intersecting those with the code's discounts is again left to every caller.

This is the service's own job, so the natural home for the combined behaviour is the interface itself. The implementing class, which also implements a CRUD service, provides all the abstract methods today. New abstract methods would force it to change and would break anything else implementing the interface. I will add them as default methods composed purely from the existing abstract ones. The implementation can still override them later if a repository query does the job more cheaply, but it does not have to.

The base piece is `getDiscountsForValidCode`. It returns an empty collection when the DTO is null or when `isDiscountCodeValid` does not return `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` so a null answer counts as "not valid" instead of throwing on unboxing. If the code is valid, it delegates to `getDiscountsForCode`. If that returns null, it returns an empty list, so callers can always iterate the result. Everything else builds on this method, so the definition of "valid code" lives in one place.

On top of it sits `findDiscountForValidCode`, which gives an `Optional<Discount>` of the first non-null discount for a valid code. Much of the time a code maps to a single promotion, and the screen wants "the discount or nothing". Callers should not each write `isEmpty()` checks and `iterator().next()`. The first element is only meaningful in whatever order `getDiscountsForCode` yields. The javadoc says "el primero" and makes no promise about which one when several exist.

Then come two overloads of `isDiscountCodeApplicable`, one taking an `Operation` and one taking a `Presentation`. Each is placed right after the lookup it relies on, `getDiscountsForOperation` or `getDiscountsForItem`. Both first take the valid-code discounts and return `FALSE` immediately if there are none. That avoids the operation or item lookup entirely for a bad code. Otherwise they fetch the applicable discounts and check whether any code discount is contained in them. A null applicable collection counts as "no". The overloads differ by parameter type, so existing callers that pass an `Operation` or a `Presentation` elsewhere are not affected. A literal `null` first argument would be ambiguous, but nothing calls these methods yet.

I considered a different design: changing the contract of `getDiscountsForCode` to filter by validity itself. That would silently change what existing callers get. The service implementation already calls its own lookups internally, for instance `getDiscountsForOperation` from `applyDiscounts`. Altering any of those could shift amounts on real operations. I also considered returning the operation items with the code applied. `applyDiscounts(Operation, DiscountDTO)` already exists, though, and its handling of a DTO without a valid code is not stated in the interface. Wrapping it would mean guessing at semantics. The new methods only read, so they carry no such risk.

Take two examples. Suppose a DTO whose code makes `isDiscountCodeValid` return `FALSE`, while `getDiscountsForCode` still returns a discount D for it. Today a caller that only calls `getDiscountsForCode` would receive [D]. With the new methods, `getDiscountsForValidCode` returns an empty list, `findDiscountForValidCode` returns `Optional.empty()`, and `isDiscountCodeApplicable(op, dto)` returns `FALSE` without calling `getDiscountsForOperation`. Now suppose the code is valid and maps to [D]. If `getDiscountsForOperation(op, dto)` yields [D, E], the answer is `TRUE`. If it yields only [E], the answer is `FALSE`. If it returns null, the answer is `FALSE` rather than a `NullPointerException`.

The membership check uses `Collection.contains`, so it rests on how `Discount` defines equality. If `Discount` does not override `equals`, the check falls back to identity. It would then only match when both lookups hand back the same instances. That is probably the case when both come from the same persistence context, but it still has to be checked before relying on it across transactions. Comparing by id would need an accessor I am not going to assume here.

The only other change is imports. `Collections` supplies the empty list, `Objects` supplies the non-null filter, and `Optional` supplies the finder's return type. I add them in alphabetical position among the existing `java.util` imports. No existing signature, parameter name or comment changes. I also add short javadocs to `getDiscountsForCode` and `isDiscountCodeValid`, the first pointing to the combined method. They do not claim anything about how the implementation filters today.

Tests should pin down several cases with a stubbed implementation. A null DTO yields an empty collection and never reaches `isDiscountCodeValid`. A `null` or `FALSE` validity yields empty and never reaches `getDiscountsForCode`. A null code lookup yields empty. The finder skips null elements. Each applicability overload returns `FALSE` without consulting the operation or item lookup when the code is invalid, `TRUE` when the collections share a discount, and `FALSE` when they are disjoint or the lookup returns null.

@@ -14,8 +14,11 @@
 import io.tellevan.UltimatePOS.util.PagePos;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -29,7 +32,37 @@
 	
 	public Collection<Discount> getDiscountsForItem(Presentation prst, DiscountDTO discountDto);
 	
+	/**
+	 * Indica si el código enviado en discountDto es vigente y alguno de sus descuentos aplica a la presentación
+	 * @param prst
+	 * @param discountDto
+	 * @return
+	 */
+	public default Boolean isDiscountCodeApplicable(Presentation prst, DiscountDTO discountDto) {
+		Collection<Discount> forCode = getDiscountsForValidCode(discountDto);
+		if (forCode.isEmpty()) {
+			return Boolean.FALSE;
+		}
+		Collection<Discount> forItem = getDiscountsForItem(prst, discountDto);
+		return forItem != null && forCode.stream().anyMatch(forItem::contains);
+	}
+	
 	public Collection<Discount> getDiscountsForOperation(Operation prst,DiscountDTO discountDto);
+	
+	/**
+	 * Indica si el código enviado en discountDto es vigente y alguno de sus descuentos aplica a la operación
+	 * @param prst
+	 * @param discountDto
+	 * @return
+	 */
+	public default Boolean isDiscountCodeApplicable(Operation prst, DiscountDTO discountDto) {
+		Collection<Discount> forCode = getDiscountsForValidCode(discountDto);
+		if (forCode.isEmpty()) {
+			return Boolean.FALSE;
+		}
+		Collection<Discount> forOperation = getDiscountsForOperation(prst, discountDto);
+		return forOperation != null && forCode.stream().anyMatch(forOperation::contains);
+	}
 	
 	/**
 	 * Obtiene el descuento que dispare uno de los items enviados
@@ -44,9 +77,42 @@
 	
 	public Collection<OperationItem> applyDiscounts(OperationItem item,DiscountDTO discountDto);
 	
+	/**
+	 * Obtiene los descuentos asociados al código enviado en discountDto.
+	 * Para obtener solo los de un código vigente usar getDiscountsForValidCode
+	 * @param discountDto
+	 * @return
+	 */
 	public Collection<Discount> getDiscountsForCode(DiscountDTO discountDto);
 	
+	/**
+	 * Indica si el código enviado en discountDto es vigente
+	 * @param discountDto
+	 * @return
+	 */
 	public Boolean isDiscountCodeValid(DiscountDTO discountDto);
+	
+	/**
+	 * Obtiene los descuentos del código enviado solo si el código es vigente; en otro caso una colección vacía
+	 * @param discountDto
+	 * @return nunca null
+	 */
+	public default Collection<Discount> getDiscountsForValidCode(DiscountDTO discountDto) {
+		if (discountDto == null || !Boolean.TRUE.equals(isDiscountCodeValid(discountDto))) {
+			return Collections.emptyList();
+		}
+		Collection<Discount> discounts = getDiscountsForCode(discountDto);
+		return discounts == null ? Collections.<Discount>emptyList() : discounts;
+	}
+	
+	/**
+	 * Obtiene el primero de los descuentos del código enviado, si el código es vigente
+	 * @param discountDto
+	 * @return
+	 */
+	public default Optional<Discount> findDiscountForValidCode(DiscountDTO discountDto) {
+		return getDiscountsForValidCode(discountDto).stream().filter(Objects::nonNull).findFirst();
+	}
 	
 	User getOwner();
 
